The brush test covers only a single stroke, so it cannot tell whether undo removes just the most recent stroke or wipes everything drawn so far. A regression where undo clears all strokes, or where Apply ignores strokes that survive an undo, would still pass. I want a second end-to-end case that draws two separate strokes, undoes once, and applies. The photo it pushes must keep the first stroke and lose only the second. The setup, touch and pixel-sampling code should be shared by both cases rather than copied.

Today the single test method does everything inline. It writes a white 200x200 PNG into the files dir, builds EditActivity with the "path" extra and opens the brush. It then maps four photo-pixel points through `view.matrix` and dispatches DOWN, MOVE, MOVE, UP to the PaintView. After that it clicks undo, checks the source bitmap is white at (100, 100), clicks redo, clicks Apply, and samples row 100 of `activity.currentBitmap` every 5 px from 30 to 165. More than 20 of those 28 samples must have blue under 128, and (100, 30) must stay white.

With exactly one stroke, "undo the last stroke" and "undo everything" look identical. Both leave (100, 100) white, and a redo that restores the single stroke passes the same checks either way. The test never puts PaintView in a state where one stroke must survive an undo and reach Apply. That is the gap: the stroke history's per-stroke behaviour is not pinned down.

The scenario I want is two strokes, one undo, then Apply with no redo. If undo pops only the last stroke, the first one is still in the view. Apply then pushes a second bitmap, `editHistory.size()` is 2, and the first stroke's row is brushed while the second's is white. If undo wrongly cleared everything, the first row would come back white and the painted count would fail. If Apply dropped strokes left over after an undo, either the history size or the count would catch it.

Row choice matters because I do not know the brush width from these lines. What the existing test does establish is that a line at row 100 leaves (100, 30) white, so a 70 px gap is clear of the brush. I put the two strokes at rows 30 and 170 and check (100, 100) as the untouched row, each 70 px from a stroke. The two strokes are 140 px apart, so the undone stroke's row can be checked for zero brushed samples without the surviving stroke bleeding into it.

To avoid copying about thirty lines, I pull three helpers out of the current body. `openBrushOnWhitePhoto` writes the photo, builds the activity, calls `openBrush` and idles the main looper, exactly as the inline code does now. `drawLine(view, y)` builds the point array {20, y, 100, y, 180, y, 180, y}, maps it through `view.matrix`, and dispatches the four actions with one `uptimeMillis` reading as both down and event time. For y = 100 that is the same array and the same events the first test sends today.

`countBrushed(bitmap, y)` runs the same loop, x from 30 while x < 170 in steps of 5, and counts samples whose blue is under 128. For row 100 it gives the same number as the current inline loop. The first test keeps its `painted > 20` assertion and its message text, and its other assertions are untouched, so nothing in it is loosened.

I considered a parameterised test, or folding the two-stroke case into the existing method after redo. The parameterised runner is not in use here. Appending to the existing method would chain a second Apply on top of the first and make the expected history size depend on the earlier step. A separate test method that starts from a fresh activity keeps each scenario independent. Extracting helpers is the obvious way to keep them aligned.

In the new test, after the undo, I also read `view.getSourceBitmap().getPixel(100, 170)` and expect white. This mirrors the existing assertion that undo returns the source bitmap to white where the undone stroke was, so it uses behaviour the first test already relies on. I do not add an assertion that the source bitmap is brushed before undo. That is not established by anything here, and I would be guessing at when PaintView composites.

Walking through the new case: lines at y = 30 and y = 170 are drawn, and one undo is clicked. At (100, 170) the source bitmap should read Color.WHITE. After Apply, `editHistory` should hold 2 bitmaps. `countBrushed(result, 30)` should exceed 20 under the same threshold the first test uses. `countBrushed(result, 170)` should be 0, and `result.getPixel(100, 100)` should be Color.WHITE.

Under an undo that clears all strokes, `countBrushed(result, 30)` would be near 0 and the assertion message would print it. Apply might then also push nothing, giving a history size of 1. Under an undo that does nothing, row 170 would count around 28 and fail the zero check.

The file's header comment describes only the one-stroke scenario, so I extend it to mention the second test. The comment about sampling every 5 px moves onto the helper, where the loop now lives. At the call site in the first test, a short comment keeps the "more than 20" explanation next to its assertion. No new imports are needed: the helpers use only Context, Intent, File, FileOutputStream, MotionEvent, SystemClock, Bitmap, Color, Robolectric, RuntimeEnvironment, ShadowLooper, EditActivity and PaintView, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the brush tool in EditActivity end to end on a white 200x200 photo. One stroke is sent to
- * its PaintView, then undone, redone and applied. Undo must restore the white source bitmap, and
- * redo must bring the stroke back. Apply must push one bitmap whose middle row is brushed, while a
- * row far from the stroke stays white.
+ * Checks the brush tool in EditActivity end to end on a white 200x200 photo. One test sends a
+ * stroke to its PaintView, then undoes, redoes and applies it. Undo must restore the white source
+ * bitmap, and redo must bring the stroke back. Apply must push one bitmap whose middle row is
+ * brushed, while a row far from the stroke stays white. A second test draws two strokes and undoes
+ * once, so Apply must keep the first stroke and drop only the last one.
  */
 package com.solvalor.newpiceditorrepo.ui.brush;
 
@@ -41,33 +42,11 @@
 
     @Test
     public void lineUndoRedoApply_pushesThePhotoBrushedAlongTheLine() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        File file = new File(context.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                new Intent(context, EditActivity.class).putExtra("path", file.getPath())).setup().get();
-        activity.openBrush();
-        ShadowLooper.idleMainLooper();
+        EditActivity activity = openBrushOnWhitePhoto();
 
         // a horizontal line across the middle, in photo pixels
         PaintView view = activity.brushFragment.paintView;
-        // The values are x, y pairs: down at (20, 100), moves to (100, 100) and (180, 100), and up
-        // where the last move ended.
-        float[] p = {20, 100, 100, 100, 180, 100, 180, 100};
-        // The view's matrix turns photo pixels into view coordinates, so the touches land on those
-        // photo pixels whatever the scaling.
-        view.matrix.mapPoints(p);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], p[2 * i], p[2 * i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drawLine(view, 100);
         // undo takes the line away, redo brings it back
         activity.brushFragment.btnUndo.performClick();
         ShadowLooper.idleMainLooper();
@@ -82,13 +61,75 @@
         // Redo restored the stroke, so Apply pushes a second bitmap after the loaded photo.
         assertEquals(2, activity.editHistory.size());
         Bitmap result = activity.currentBitmap;
-        int painted = 0;
-        // Samples every 5 px from 30 to 165, 28 pixels in all. White has blue 255, so a blue value
-        // under 128 counts as brushed, and more than 20 samples must be.
-        for (int x = 30; x < 170; x += 5) {
-            if (Color.blue(result.getPixel(x, 100)) < 128) painted++;
-        }
+        // More than 20 of the 28 samples on the line must be brushed.
+        int painted = countBrushed(result, 100);
         assertTrue("brushed pixels on the line: " + painted, painted > 20);
         assertEquals(Color.WHITE, result.getPixel(100, 30));
     }
+
+    @Test
+    public void twoLinesOneUndoApply_keepsOnlyTheFirstLine() throws Exception {
+        EditActivity activity = openBrushOnWhitePhoto();
+        PaintView view = activity.brushFragment.paintView;
+        // one line near the top, then one near the bottom, 70 px from the middle row each
+        drawLine(view, 30);
+        drawLine(view, 170);
+        // undo takes away only the last line
+        activity.brushFragment.btnUndo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, view.getSourceBitmap().getPixel(100, 170));
+        activity.findViewById(R.id.buttonApply).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The first line is still there, so Apply pushes a second bitmap after the loaded photo.
+        assertEquals(2, activity.editHistory.size());
+        Bitmap result = activity.currentBitmap;
+        int top = countBrushed(result, 30);
+        assertTrue("brushed pixels on the first line: " + top, top > 20);
+        assertEquals("brushed pixels on the undone line", 0, countBrushed(result, 170));
+        assertEquals(Color.WHITE, result.getPixel(100, 100));
+    }
+
+    // Saves a white 200x200 photo, opens it in EditActivity and switches to the brush tool.
+    private static EditActivity openBrushOnWhitePhoto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        File file = new File(context.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                new Intent(context, EditActivity.class).putExtra("path", file.getPath())).setup().get();
+        activity.openBrush();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Draws one horizontal stroke along row y, in photo pixels, from x 20 to x 180.
+    private static void drawLine(PaintView view, float y) {
+        // The values are x, y pairs: down at (20, y), moves to (100, y) and (180, y), and up
+        // where the last move ended.
+        float[] p = {20, y, 100, y, 180, y, 180, y};
+        // The view's matrix turns photo pixels into view coordinates, so the touches land on those
+        // photo pixels whatever the scaling.
+        view.matrix.mapPoints(p);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now, actions[i], p[2 * i], p[2 * i + 1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    // Samples row y every 5 px from 30 to 165, 28 pixels in all. White has blue 255, so a blue
+    // value under 128 counts as brushed.
+    private static int countBrushed(Bitmap bitmap, int y) {
+        int painted = 0;
+        for (int x = 30; x < 170; x += 5) {
+            if (Color.blue(bitmap.getPixel(x, y)) < 128) painted++;
+        }
+        return painted;
+    }
 }
